Switching tabs in FragmentTabAdapter is harder to follow than it should be. onCheckedChanged finds the checked button, pauses the current fragment, resumes or adds the target and decides which fragments are shown or hidden, all in one deeply nested block. The code that opens a fragment transaction is also written out twice, once for the first page and once for a switch. Please tidy this so each step of a switch can be read and changed separately and the duplication goes. This is a pure cleanup: fragment calls, their order, currentTab and the extra listener must behave exactly as today.

The body of onCheckedChanged does its work inside a for over the RadioGroup children and an if on the child id. Within that it opens a transaction, pauses the fragment at currentTab, resumes the target or adds it, and then runs a second loop with its own branch to decide what is shown and what is hidden. By the time I reach the ft.hide call I am four levels deep and juggling two indexes, i for the chosen tab and j for the fragment under inspection. Nothing is wrong with the result; the trouble is that the outline of a switch is buried in its details.

The second awkwardness is the chain fragmentActivity.getSupportFragmentManager().beginTransaction(). The constructor spells it out to add fragments[0], and the switching code spells it out again. Both want the same thing, a fresh transaction on this activity, so one small private method, beginTransaction, can serve both. The constructor then shrinks to a single statement that adds the first page and commits.

For the switch itself I pull out two steps that already have clear boundaries. resumeOrAdd takes the transaction and the target, calls onResume if the target is added and otherwise adds it to the container. showOnly takes the transaction and the chosen index and walks the fragments array, showing the match and hiding any other fragment that is added. What remains in onCheckedChanged reads as a sequence: open, pause, resume or add, show only this one, commit, record currentTab.

I considered moving the entire body into one method that takes an index. That would remove the nesting from the listener callback, but the new method would still mix the resume decision with the visibility loop, so it relocates the problem more than it solves it. I also considered calling ft.show once and letting the loop only hide. That is shorter, yet it changes the order in which show and hide operations enter the transaction, and hidden-state callbacks could then probably arrive in a different order. For a cleanup I prefer to keep the loop exactly as it works now.

Order matters in one more place. The target is read into the local fragment before the transaction is opened and before onPause runs. If a group had more buttons than there are fragments, fragments[i] fails there, with the current page untouched. Inlining fragments[i] into the resumeOrAdd call would look neater, but it would pause the current page first and fail afterwards. So the local stays where it is and gets passed along.

Take three fragments with only the first added, currentTab at 0, and the button at child index 2 checked. Today fragments[0] gets onPause, fragments[2] is not added so ft.add is called for it, and the loop hides fragments[0], skips fragments[1] and shows fragments[2]; currentTab becomes 2. With the helpers, resumeOrAdd takes the same else branch and showOnly, called with 2, issues the same hide and show in the same sequence. Going back to index 0 once that transaction has run, fragments[2] is paused, fragments[0] is resumed with no add, then 0 is shown, 1 is skipped and 2 is hidden, both before and after.

The constructor needs some care, because the shared method reads the fragmentActivity field where the present line can use the parameter. That is only safe if the field is assigned before the first page is added. The container id is stored just above that point and the activity probably is too, but I should confirm it. All three helpers are private, so IndexActivity, which builds the adapter, sets the extra listener and compares getCurrentTab() with fixed indexes, needs no change.

A test worth having would use recording fragments and pin the sequence for both cases above: pause of the old page, then either resume or add of the new one, then the show and hide operations in array order, then the new currentTab. It should also check that a fragment which was never added receives neither show nor hide while another tab is chosen. Those are the properties a careless extraction could disturb.

@@ -34,8 +34,7 @@
         this.fragmentContentId = fragmentContentId;
 
         // 默认显示第一页
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .add(fragmentContentId, fragments[0]).commit();
+        beginTransaction().add(fragmentContentId, fragments[0]).commit();
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -47,32 +46,39 @@
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments[i];
-                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction ft = beginTransaction();
                 // 切换时当前页暂停，再次显示的页恢复
                 fragments[currentTab].onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // The first time a tab is selected, its fragment is added in this transaction
-                    // instead of being resumed.
-                    ft.add(fragmentContentId, fragment);
-                }
-                // Example: tab 0 is shown and child 2, never added, is checked. fragments[0] is
-                // paused, fragments[2] is added and shown, fragments[0] is hidden, fragments[1] is
-                // skipped because it is not added, and currentTab becomes 2.
-                for (int j = 0; j < fragments.length; j++) {
-                    if (j == i) {
-                        ft.show(fragments[j]);
-                    } else if (fragments[j].isAdded()) {
-                        ft.hide(fragments[j]);
-                    }
-                }
+                resumeOrAdd(ft, fragment);
+                showOnly(ft, i);
                 ft.commit();
                 currentTab = i;
 
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
                 }
+            }
+        }
+    }
+
+    private void resumeOrAdd(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        } else {
+            // The first time a tab is selected, its fragment is added in this transaction
+            // instead of being resumed.
+            ft.add(fragmentContentId, fragment);
+        }
+    }
+
+    private void showOnly(FragmentTransaction ft, int index) {
+        // Example: only fragments[0] is added so far and index is 2. fragments[0] is hidden,
+        // fragments[1] is skipped because it is not added, and fragments[2] is shown.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                ft.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
             }
         }
     }
@@ -85,6 +91,10 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    private FragmentTransaction beginTransaction() {
+        return fragmentActivity.getSupportFragmentManager().beginTransaction();
+    }
+
     /**
      * 切换tab时的额外操作
      */
